The broadcast manager test repeats the same plumbing in every case. Each test reaches for the manager singleton again and again, and each spells out the main-looper idle call by hand. The abort test builds and registers its own receiver inline, copying what the shared helper already does and adding a bare extra-name string. Because of this, the three tests are harder to read than the delivery rules they check, and a new case would mean copying the same code again. The tests should read as a short list of registrations, a send and an assertion. Every check and its expected order must stay exactly as today.

The test class has three cases, and each follows the same outline. It registers a few receivers that add their names to `received`, sends one broadcast, idles the main looper and compares the list. The outline is simple, but the code around it is noisy. `LiaoBroadcastManager.getInstance()` appears in the tear-down, in the `register` helper and several times in the test bodies. The plain-broadcast test alone calls it three times. `shadowOf(Looper.getMainLooper()).idle()` is written out in all three tests, and its explanatory comment sits on only one of them.

The worst repetition is in the abort test. The `register` helper already builds a receiver that records a name, makes an `IntentFilter` for `ACTION`, registers the receiver and remembers it in `registered` for tear-down. The abort test does all of that again by hand for `openChat`. The only difference is one extra line that puts `"liaoAbortBroadcast"` on the intent. The copy has to remember to call `registered.add(openChat)` itself. If a later case forgets that step, its receiver stays registered on the singleton after the test, which is exactly what tear-down is there to prevent. The extra name is also a bare string in the middle of an anonymous class, far from the other constant the tests depend on.

I want one place that knows how to register a recording receiver, and I want it to cover the aborting case as well. So I extend `register` with an overload that takes a boolean. When the boolean is true, the receiver records its name and then puts the abort extra on the intent it was handed. The existing two-argument `register(name, priority)` delegates with `false`, so the ordered and plain tests keep calling it exactly as they do now. The abort test then becomes one call, `register("open chat", 0, true)`, made after `register("low", -100)`, the same registration order as today.

The priority deserves a check. Today `openChat` uses `new IntentFilter(ACTION)` with no `setPriority` call, and the comment in the test relies on the filter's default priority being 0. Through the helper, the filter gets `setPriority(0)` explicitly. That is the same value, so "open chat" still sorts ahead of "low" at -100. The helper now states the priority at the call site instead of leaving it to a default, which reads better anyway. I rewrite the comment above the call so it still explains why low hears nothing, and it no longer talks about the filter's default.

I pull the extra name into a constant next to `ACTION`. Its value stays the same string, because the manager under test probably reads that exact name to stop an ordered send. Changing the value would break the behaviour the test pins down. Only the repeated literal moves.

For the manager, I take the instance once in `setUp`, right after `ContextUtils.setApplication`, and keep it in a field. The order matters: the manager is probably tied to the application context, so it must be fetched after that context is set. That is why I do it in `setUp` and not in a field initializer. The tear-down comment currently says receivers are removed "through the same getInstance object they were registered on". With the field it becomes simpler to say: registration and removal both go through the same `manager` field. I reword the comment to say that. A small wrapper method that calls `getInstance()` each time would also shorten the lines. But it would hide the fact that one object is shared across a test, and that shared object is the thing the tear-down comment cares about.

The looper idle becomes a small static helper, `idleMainLooper()`, and the comment that explains it moves onto the helper. All three tests then carry the explanation, not just the first. I thought about folding the send and the idle into one helper. The plain test rules that out: between `sendBroadcast(new Intent(ACTION))` and the idle it calls `assertFalse(... sendBroadcast(new Intent("another.action")))`. That ordering should stay, because the false return is a statement about what the send returns, not about delivery. A combined send-and-idle helper would fit only two of the three tests and would push the third into a different shape. A plain idle helper fits all three.

Here is one worked example, the abort case. Today, "low" is registered at -100 and `openChat` at the default 0. An ordered send reaches `openChat` first, it records "open chat" and sets the extra, and the send ends. `received` is `["open chat"]`. After the refactor, "low" at -100 is registered and then "open chat" at an explicit 0 with abort on. The same ordered send visits "open chat" first, the helper's receiver records the name and sets the same extra, and `received` is again `["open chat"]`, matching the unchanged assertion.

Here is a second example, the plain case. "low" at -100, "gone" at 0 and "high" at 100 are registered, and then "gone" is unregistered. Both today and afterwards, `sendBroadcast` delivers in registration order to the remaining receivers. The unmatched action still has to return false, and `received` is `["low", "high"]`. The only difference is that the calls go through the `manager` field.

There are a few edge cases to consider. In the plain test, "gone" stays in `registered`, so tear-down unregisters it a second time. That already happens today, and it goes through the same manager object, so nothing about it changes. The abort receiver writes the extra on the intent it receives, the same as the inline receiver did, so any later receivers in the chain see the same state as before. The ordered test's two priority-0 receivers still go through the two-argument helper, so the check that equal priorities keep registration order is untouched.

No check is dropped or loosened. All three `assertEquals` calls keep their expected lists, and the `assertFalse` on the unmatched action stays where it is. The tests now read as registrations, a send, an idle and an assertion. A new case, for example an aborting receiver at a different priority, needs one call to `register` and gets tear-down cleanup without any extra step.

@@ -36,36 +36,54 @@
 public class LiaoBroadcastManagerTest {
 
     private static final String ACTION = "com.ralnebex.lovestarbank.TEST_ACTION";
+    private static final String ABORT_EXTRA = "liaoAbortBroadcast";
 
     private final List<String> received = new ArrayList<>();
     private final List<BroadcastReceiver> registered = new ArrayList<>();
+    private LiaoBroadcastManager manager;
 
     @Before
     public void setUp() {
         ContextUtils.setApplication(RuntimeEnvironment.getApplication());
+        manager = LiaoBroadcastManager.getInstance();
     }
 
     @After
     public void tearDown() {
-        // Receivers are removed through the same getInstance object they were registered on, so
-        // none stays registered after the test.
+        // Receivers are removed through the same manager they were registered on, so none stays
+        // registered after the test.
         for (BroadcastReceiver receiver : registered) {
-            LiaoBroadcastManager.getInstance().unregisterReceiver(receiver);
+            manager.unregisterReceiver(receiver);
         }
     }
 
-    private BroadcastReceiver register(final String name, int priority) {
+    private BroadcastReceiver register(String name, int priority) {
+        return register(name, priority, false);
+    }
+
+    // Registers a receiver that records its name; when abort is set it then puts the abort extra
+    // on the intent, which ends an ordered send.
+    private BroadcastReceiver register(final String name, int priority, final boolean abort) {
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 received.add(name);
+                if (abort) {
+                    intent.putExtra(ABORT_EXTRA, true);
+                }
             }
         };
         IntentFilter filter = new IntentFilter(ACTION);
         filter.setPriority(priority);
-        LiaoBroadcastManager.getInstance().registerReceiver(receiver, filter);
+        manager.registerReceiver(receiver, filter);
         registered.add(receiver);
         return receiver;
+    }
+
+    // Runs anything queued on the main looper so delivery has finished before the list is
+    // checked.
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -77,10 +95,8 @@
         register("middle", 0);
         register("middle-later", 0);
 
-        LiaoBroadcastManager.getInstance().sendOrderedBroadcast(new Intent(ACTION));
-        // Runs anything queued on the main looper so delivery has finished before the list is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        manager.sendOrderedBroadcast(new Intent(ACTION));
+        idleMainLooper();
 
         assertEquals(List.of("high", "middle", "middle-later", "low"), received);
     }
@@ -88,20 +104,12 @@
     @Test
     public void orderedBroadcastStopsAfterAReceiverSetsLiaoAbortBroadcast() {
         register("low", -100);
-        BroadcastReceiver openChat = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received.add("open chat");
-                // openChat has the filter's default priority 0, so it runs before low at -100;
-                // setting this extra is what keeps low from receiving the broadcast.
-                intent.putExtra("liaoAbortBroadcast", true);
-            }
-        };
-        LiaoBroadcastManager.getInstance().registerReceiver(openChat, new IntentFilter(ACTION));
-        registered.add(openChat);
+        // open chat has priority 0, so it runs before low at -100; the abort extra it sets is
+        // what keeps low from receiving the broadcast.
+        register("open chat", 0, true);
 
-        LiaoBroadcastManager.getInstance().sendOrderedBroadcast(new Intent(ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        manager.sendOrderedBroadcast(new Intent(ACTION));
+        idleMainLooper();
 
         assertEquals(List.of("open chat"), received);
     }
@@ -113,12 +121,12 @@
         register("high", 100);
         // Plain delivery ignores priority: low, registered first, hears the broadcast before high,
         // and gone, unregistered before the send, hears nothing.
-        LiaoBroadcastManager.getInstance().unregisterReceiver(gone);
+        manager.unregisterReceiver(gone);
 
-        LiaoBroadcastManager.getInstance().sendBroadcast(new Intent(ACTION));
+        manager.sendBroadcast(new Intent(ACTION));
         // sendBroadcast returns false when no registered filter matches the action.
-        assertFalse(LiaoBroadcastManager.getInstance().sendBroadcast(new Intent("another.action")));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(manager.sendBroadcast(new Intent("another.action")));
+        idleMainLooper();
 
         assertEquals(List.of("low", "high"), received);
     }
